SigninDetailModel loses part of its data whenever it is passed between Android components. All 18 Object-typed fields, such as modifiedBy, applyTime, teaId and depIds, come back as null on the rebuilt copy, even when they held an ordinary string or list. A receiving screen cannot tell a lost value from one that was never set.

Those fields should survive the trip when they hold strings, booleans, ordinary numbers, or lists and maps of these. A value of any other kind should still arrive as null, and parcelling must not start failing because of it. The existing typed fields must keep arriving as they do now.

The constructor that takes a Parcel stops at username, and writeToParcel stops at the same field. Everything declared as Object, from modifiedBy to classIds, is left out on both sides. The comments say so openly: those fields are described as not parcelled, and the getter for modifiedBy warns that it returns null after a round trip. So this is a known limit of the class rather than a slip in the ordering, and what is needed is support for those fields.

The limit matters because the loss is silent. A model with modifiedBy set to "1024" goes into a parcel, and the copy that comes out answers null from getModifiedBy. Nothing throws, and null is also what the getter gives when the field was never set. Code on the receiving side has no way to tell the two cases apart, so the only safe course today is to avoid these getters altogether after a hand-over.

What the fields actually hold decides how to carry them. FreeSignAddActivity builds this model from JSON with Gson, and for a field declared as Object, Gson produces a String, a Boolean, a Double, a list, a map or null. Those are all types that Parcel.writeValue and readValue handle directly. The pair writes a type tag ahead of the content, so the reader gets the right kind of object back without the class having to record it separately.

The obvious alternative is to give the fields real types and use writeString like their neighbours. I reject that because the getters and setters are public and declared with Object, so narrowing them could break callers I would have to go and check. It would also mean guessing whether teaId or schoolId is text or a number, and nothing in the class settles that. Converting each value to text with String.valueOf is no better: a list in depIds would come back as a string, and any caller that checks the runtime type would take the wrong path.

Calling writeValue on each field directly is nearly enough, but it has a trap. It throws a RuntimeException for an object it does not know how to marshal. Today a caller may put any object at all into setApplyTime and still parcel the model, because the field is simply skipped. If I passed everything straight through, that same caller would suddenly fail while starting an activity, which is much worse than a missing value.

So a small check goes in front of the write. isCarried accepts null, String, Boolean, Integer, Long, Float and Double, and looks inside a List or a Map to make sure the contents qualify too. writeUntyped writes the value if it passes and null otherwise. An unsupported object therefore arrives as null, as it does now, and the parcel still has one entry for that field, so the reader stays in step.

I apply the check to the whole container rather than filtering its elements. If depIds holds two strings and one object that cannot be carried, the copy gets null for depIds, not a list of two. A shortened list looks complete and could lead a caller to act on the wrong set of ids, while null at least reads as absent. That also matches what such a list gives today.

Take depIds set to a list of "12" and "15". Under the present lines writeToParcel never touches it, and getDepIds on the copy returns null. Under the new lines the check accepts both elements, writeValue stores the list, and the constructor reads back an ArrayList with "12" and "15" in the same order. A schoolId that Gson decoded from the JSON number 35 is a Double of 35.0; it comes back as null now and as a Double of 35.0 afterwards, not as an Integer, because I preserve the type and do not tidy it.

The opposite example is applyTime set to a java.util.Date. At present the copy holds null, and under the new lines it still does, because Date is not among the accepted types. I could widen the check to anything Serializable, since writeValue has a path for that, but an object can claim to be Serializable and still fail on one of its members. Keeping to plain values makes the outcome predictable, and it covers what JSON decoding yields.

Position in the parcel is the part most easily broken. I put the new values after username, in the order the fields are declared, and read them in the same order. The typed fields keep their places, so their reads and writes do not move. The advice beside the username read tells the next maintainer to append after username, which would now be wrong, so it has to point past classIds instead.

There are small differences between the original object and the copy that are worth knowing. A list comes back as an ArrayList and a map as a HashMap, whatever implementation went in, so a map's iteration order may change. The copy is also a separate container, not the same reference. None of this is worse than the null that callers receive now, and anyone holding these values as List or Map sees the same contents.

Two costs remain. The parcel grows by at least a null marker for each of the 18 fields, and by more if someone stores a very large list, which counts towards the Binder transaction limit. For id lists of ordinary size I expect that not to matter. A container that contains itself would send the check into endless recursion, but decoded JSON cannot produce one, so I do not add machinery for it. Parcel bytes are not meant for storage either; I would still confirm that nothing saves them to disk, because old bytes would not have the extra entries.

Several comments become false and have to follow the code. The class header counts 29 travelling fields and says the other 18 are never written; the note above modifiedBy, the constructor's description and the comments on getModifiedBy, getApplyTime and the table-name getters all repeat that idea. The comment on getUsername calls it the String read last from the parcel, which stays true only if it is understood as the last typed field. Leaving any of these would mislead more than having no comment.

A test should push a filled model through a real Parcel, rewind it and rebuild it with CREATOR. It should give every Object field a distinct value, since a swapped pair would otherwise pass unnoticed, and check username and snowFlakeId alongside. Further cases should cover a nested list inside a map, all fields null, and an unsupported object in applyTime with a valid string in applyName right after it. That last case pins down both that nothing throws and that the fields after a dropped value still line up.

@@ -1,16 +1,20 @@
 /*
  * Holds a flat record of String, int, long and Object fields behind getters and setters that pass
- * values through unchanged, and carries it between Android components as a Parcelable. Only the 29
- * String, int and long fields travel: writeToParcel and the protected Parcel constructor handle
- * them in the same order, and CREATOR rebuilds instances through that constructor. The 18
- * Object-typed fields are never written, so a copy rebuilt from a parcel holds null for all of
- * them. The Parcel constructor is the only one declared, so the class has no public no-argument
+ * values through unchanged, and carries it between Android components as a Parcelable.
+ * writeToParcel and the protected Parcel constructor handle all fields in the same order, the 29
+ * String, int and long fields first and the 18 Object-typed fields after them, and CREATOR
+ * rebuilds instances through that constructor. An Object-typed field survives when it holds a
+ * plain value or a List or Map of plain values; anything else is null in the rebuilt copy. The
+ * Parcel constructor is the only one declared, so the class has no public no-argument
  * constructor.
  */
 package com.garvolix.seekliving.moguding_3_0.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class SigninDetailModel implements Parcelable{
 
@@ -67,8 +71,9 @@
     private String attachments;
     private String username;
     /**
-     * Object fields from here to the end are not parcelled and start as null. Their runtime type
-     * depends on whatever was passed to the setters.
+     * Object fields from here to the end are parcelled after the typed ones, in this order. Their
+     * runtime type depends on whatever was passed to the setters, and isCarried decides whether
+     * that value travels or is replaced by null.
      */
     private Object modifiedBy;
     private Object createByName;
@@ -90,8 +95,8 @@
     private Object classIds;
 
     /**
-     * Reads the 29 parcelled fields in the exact order writeToParcel writes them, leaving every
-     * Object field null.
+     * Reads every field in the exact order writeToParcel writes it: the 29 String, int and long
+     * fields first, then the 18 Object fields.
      */
     protected SigninDetailModel(Parcel in) {
         totalCount = in.readInt();
@@ -124,9 +129,28 @@
         // split across two reads and shift every later field.
         snowFlakeId = in.readLong();
         attachments = in.readString();
-        // username is read last, so any new parcelled field must be appended after it here and
-        // after writeString(username) below.
         username = in.readString();
+        // The Object fields close the parcel, so any new parcelled field must be appended after
+        // classIds both here and in writeToParcel.
+        ClassLoader loader = SigninDetailModel.class.getClassLoader();
+        modifiedBy = in.readValue(loader);
+        createByName = in.readValue(loader);
+        modifiedByName = in.readValue(loader);
+        applyTime = in.readValue(loader);
+        applyName = in.readValue(loader);
+        stuTableName = in.readValue(loader);
+        freeTablename = in.readValue(loader);
+        majorTableName = in.readValue(loader);
+        classTableName = in.readValue(loader);
+        depTableName = in.readValue(loader);
+        teaStuTabName = in.readValue(loader);
+        teaId = in.readValue(loader);
+        depId = in.readValue(loader);
+        majorId = in.readValue(loader);
+        classId = in.readValue(loader);
+        schoolId = in.readValue(loader);
+        depIds = in.readValue(loader);
+        classIds = in.readValue(loader);
     }
 
     @Override
@@ -163,6 +187,58 @@
         dest.writeLong(snowFlakeId);
         dest.writeString(attachments);
         dest.writeString(username);
+        writeUntyped(dest, modifiedBy);
+        writeUntyped(dest, createByName);
+        writeUntyped(dest, modifiedByName);
+        writeUntyped(dest, applyTime);
+        writeUntyped(dest, applyName);
+        writeUntyped(dest, stuTableName);
+        writeUntyped(dest, freeTablename);
+        writeUntyped(dest, majorTableName);
+        writeUntyped(dest, classTableName);
+        writeUntyped(dest, depTableName);
+        writeUntyped(dest, teaStuTabName);
+        writeUntyped(dest, teaId);
+        writeUntyped(dest, depId);
+        writeUntyped(dest, majorId);
+        writeUntyped(dest, classId);
+        writeUntyped(dest, schoolId);
+        writeUntyped(dest, depIds);
+        writeUntyped(dest, classIds);
+    }
+
+    /**
+     * Writes exactly one entry for an Object field. writeValue throws on types it does not know,
+     * so a value that isCarried rejects is written as null instead.
+     */
+    private static void writeUntyped(Parcel dest, Object value) {
+        dest.writeValue(isCarried(value) ? value : null);
+    }
+
+    /**
+     * Accepts null, plain values, and Lists and Maps whose whole content is accepted too. One
+     * rejected element rejects its container, so a copy never holds a shortened list.
+     */
+    private static boolean isCarried(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isCarried(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isCarried(entry.getKey()) || !isCarried(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
     }
 
     @Override
@@ -237,8 +313,8 @@
     }
 
     /**
-     * Returns null after a parcel round trip, because modifiedBy is not written; otherwise it
-     * returns whatever the setter stored.
+     * Returns whatever the setter stored. After a parcel round trip that is an equal plain value,
+     * or null if the parcel could not carry it.
      */
     public Object getModifiedBy() {
         return modifiedBy;
@@ -367,8 +443,8 @@
     }
 
     /**
-     * Object-typed and unparcelled, so callers must check the runtime type before casting and
-     * should expect null on a rebuilt copy.
+     * Object-typed, so callers must check the runtime type before casting and should expect null
+     * on a rebuilt copy when the value was not a plain one.
      */
     public Object getApplyTime() {
         return applyTime;
@@ -470,8 +546,8 @@
     }
 
     /**
-     * The table-name getters from here through getTeaStuTabName all return Object values that are
-     * dropped when the model is parcelled.
+     * The table-name getters from here through getTeaStuTabName all return Object values, which
+     * are parcelled only if isCarried accepts them.
      */
     public Object getStuTableName() {
         return stuTableName;
@@ -586,7 +662,7 @@
     }
 
     /**
-     * Returns the String that is read last from the parcel; null stays null.
+     * Returns the last of the typed fields in the parcel; null stays null.
      */
     public String getUsername() {
         return username;
